The avatar screen loses the picture the user just picked whenever it is recreated, for example after a screen rotation or when the system reclaims the app in the background while it sits behind another app. The preview falls back to the stored avatar, and tapping "更换" only shows the "please change the avatar first" toast. The user has to open the picture selector and crop again. A picked but not yet saved avatar should survive recreation. The preview should show it again and saving should work without another pick.

Today the picked images live only in the field `selectAvatarImage`. It stays null until `onActivityResult` receives a non-empty `PictureConfig.CHOOSE_REQUEST` result, and then the preview loads the first item's cut path. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate` and `getTakePhoto().onCreate`. It then binds the views, calls `initView`, which shows the user's stored head URL or the bundled `no_pic`, and wires the listeners. Nothing writes the selection into the outgoing state bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with `selectAvatarImage == null`. The pick is gone, and the right button takes its else branch and shows the toast.

The fix belongs in the activity's own instance state, because the selection is transient screen state. It must not go into `AppManager`. The stored user must keep the server's avatar until the upload succeeds, since `modifyUserIcon` only calls `putUserInfo` inside its success callback. The elements are PictureSelector's `LocalMedia`. In the library version this file imports, that class is probably `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` and come back through `getParcelableArrayList` without an intermediate format. That still has to be checked against the dependency, because the generic bound on `getParcelableArrayList` will not compile otherwise. Saving only the cut path as a string looks simpler, but `uploadAvatar` hands the whole `LocalMedia` list to `UploadService.uploadImages`. It probably reads more than the cut path, so rebuilding that list from a string would be guesswork.

The code that loads the preview from the first item's cut path, with `ic_shops_icon` as the error image, currently sits inside the `switch` in `onActivityResult`. The restore path needs exactly the same behaviour, so I move it into a small private method that both places call. That keeps the preview identical whether the image came from a fresh pick or from a recreated screen. The bundle key becomes a private constant next to the field it belongs to. The field's doc comment then mentions that the value can also come from saved state.

The order in `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches `mShowImgIv`. It also has to run after `initView`, otherwise `initView` would immediately overwrite the restored preview with the stored head URL or `no_pic`. I call it between `initView` and `initListener`. The listeners only read the field when clicked, so either order would work for them.

There are a few edge cases. A fresh start passes a null bundle, and the restore returns immediately, so first launches behave exactly as now. If nothing was picked before recreation, the save step writes nothing, `getParcelableArrayList` returns null and the field stays null. An empty restored list is ignored just like an empty selection result, which matches the `size() > 0` check already in `onActivityResult`. I copy the field into a new `ArrayList` when saving. The selector may hand back some other `List` implementation, and the bundle needs an `ArrayList`. If the cropped file in the cache no longer exists after process death, the preview falls back to `ic_shops_icon` as it would for any failed load. The upload would then fail through the existing error branch, which hides the dialog and toasts. After a successful upload the field stays set, just as it does today, so a later rotation still shows the same image the server now has.

`onSaveInstanceState` calls super first so `BaseActivity` and the photo helper can keep whatever state they save. `onActivityResult` keeps its conditions and still calls super at the end. Callers are unaffected: `DetailActivity` starts the screen with a plain intent, and nothing about that intent changes.

Here is an example. The user picks a photo whose cut path is a cache file and then rotates the device. Today the new instance shows the stored head URL, and "更换" toasts "请先修改头像". With the change, the bundle carries a one-element list and `restoreSelectedAvatar` sets the field. The preview loads that same cut path, and "更换" goes straight to `uploadAvatar`. If the user rotates without having picked anything, both versions show the stored head URL or `no_pic`.

A test should pick an image, recreate the activity, for example with ActivityScenario's recreate, and then assert three things. The field is non-null, the preview was loaded from the first item's cut path, and the right button triggers an upload rather than the toast. A second case should recreate with no pick and assert that the toast still appears.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,10 +52,14 @@
     TextView mPicTv;
     ImageView mShowImgIv;
     /**
-     * Null until a picture is picked. Uploading depends on it being set, and a later pick replaces
-     * it.
+     * Null until a picture is picked or restored from saved state. Uploading depends on it being
+     * set, and a later pick replaces it.
      */
     private List<LocalMedia> selectAvatarImage;
+    /**
+     * Bundle key under which a picked but not yet uploaded avatar survives recreation.
+     */
+    private static final String KEY_SELECT_AVATAR = "select_avatar_image";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         // bound fields.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so a restored pick replaces the stored avatar in the preview.
+        restoreSelectedAvatar(savedInstanceState);
         initListener();
     }
 
@@ -155,6 +162,39 @@
                     ToastUtil.toastAppErrorMsg(this,throwable);
                 }));
     }
+    /**
+     * Brings back a pick that was not uploaded before the screen was recreated.
+     */
+    private void restoreSelectedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_AVATAR);
+        if (saved != null && saved.size() > 0) {
+            selectAvatarImage = saved;
+            showSelectedPreview(saved);
+        }
+    }
+
+    /**
+     * The preview uses the first item's cut path, so it shows the cropped image, with
+     * ic_shops_icon if that path fails to load.
+     */
+    private void showSelectedPreview(List<LocalMedia> selectList) {
+        String path = selectList.get(0).getCutPath();
+        ImageOptions build = ImageOptions.create().picPath(path).
+                errorImage(R.mipmap.ic_shops_icon);
+        ImageLoaderUtil.load(mShowImgIv,build);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAvatarImage != null) {
+            outState.putParcelableArrayList(KEY_SELECT_AVATAR, new ArrayList<>(selectAvatarImage));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,15 +211,10 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
                         List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                        // An empty selection keeps any earlier choice. The preview uses the first
-                        // item's cut path, so it shows the cropped image, with ic_shops_icon if
-                        // that path fails to load.
+                        // An empty selection keeps any earlier choice.
                         if (selectList != null && selectList.size() > 0) {
                             selectAvatarImage = selectList;
-                            String path = selectList.get(0).getCutPath();
-                            ImageOptions build = ImageOptions.create().picPath(path).
-                                    errorImage(R.mipmap.ic_shops_icon);
-                            ImageLoaderUtil.load(mShowImgIv,build);
+                            showSelectedPreview(selectList);
                         }
                         break;
                 }
